When a customer picks WeChat to pay for an order on a device without WeChat, or WeChat refuses the request, nothing is sent. The paying screen is never told anything, because no answer will ever come back through WXPayEntryActivity. The customer is left on a screen that waits forever, and the helper keeps holding that screen as the pending payer. The screen should instead hear right away that the order is not paid, the same way it hears about an unpaid order today. Recharges should behave as they do now.

`pay` stores the activity in the static `payer` and then calls `send`, which builds a `PayReq` and calls `api.sendReq(req)`. The result of `sendReq` is thrown away, and nothing checks whether WeChat is on the device at all. The only thing that ever clears `payer` or tells the screen about the outcome is `onOrderPayAnswer`, and WXPayEntryActivity calls that only when WeChat answers. If WeChat never got the request, no answer comes. The screen gets no callback, and `payer` keeps a strong static reference to that activity until some later order payment replaces it.

Take a device without WeChat where HtPayActivity calls `pay(this, order.prepayId, ...)`. With the current lines, `payer` becomes that activity, `sendReq` does nothing, and the activity's `onAlipayResult` is never called. Whatever progress state the screen shows stays up. With the new lines, `send` sees `isWXAppInstalled()` is false and returns false. `pay` then calls `onOrderPayAnswer(false)`. The activity is probably an `AlipayPayer.AlipayCallback`, so it receives a result with `resultStatus` "6001", and `payer` is back to null. When WeChat is installed and accepts the request, `send` returns true, `pay` does nothing more, and the answer arrives later exactly as before.

I want `send` to report whether WeChat actually took the request. It checks `api.isWXAppInstalled()` before doing any work and returns the boolean from `api.sendReq(req)`. That one value covers both failures: WeChat missing, and WeChat present but refusing the request, for example a version too old for pay. Checking only the installed flag would still leave the refusal case hanging, and checking only `sendReq` relies on it returning false when the app is missing. Doing both costs nothing.

For the failure report I reuse `onOrderPayAnswer(false)` rather than invoking the listeners a second way. That method already maps "not paid" onto Alipay's "6001", dispatches to whichever listener interface the screen implements, and clears `payer`. Calling it keeps one code path for every order outcome. It also means the reference is dropped in the failure case without any extra bookkeeping. I considered a distinct status such as Alipay's "4000" for "never sent". But the comment on `onOrderPayAnswer` promises "paid as Alipay's 9000, anything else as not paid", and the screens probably only branch on 9000 versus the rest. A new code would add nothing they act on.

One edge is that the callback now fires synchronously inside the screen's own call to `pay`, before `pay` returns. The paying screens already handle an immediate Alipay cancel the same way, so that should be fine. Whether OrderDetailActivity does anything after `pay` returns that assumes it is still waiting still has to be checked. If a previous order payment left `payer` set, the new `pay` overwrites it first, so only the current screen is told.

`payForRecharge` also goes through `send`. It has no listener in this class to report to, so it simply ignores the returned boolean and behaves as it does now. A recharge screen on a device without WeChat keeps its current behaviour, which is outside this task. The class comment's sentence about devices without WeChat needs to say that the order screen is now told at once. `send` gets a short comment on what its return value means.

A test should fake an `IWXAPI` whose `isWXAppInstalled` returns false. It should assert that a listener passed to `pay` receives exactly one result with status "6001", and that a following `onOrderPayAnswer(true)` reaches nobody. A second case has `isWXAppInstalled` true and `sendReq` false, with the same expectation. A third case has `sendReq` true: the listener gets nothing until `onOrderPayAnswer(true)`, then it gets "9000".

@@ -10,7 +10,9 @@
 /**
  * The app's WeChat pay wrapper: sends the server's prepay order to WeChat. WeChat answers later,
  * through the app's WXPayEntryActivity; the request's extData tells an order ("order") from a
- * balance recharge ("recharge"). Without WeChat on the device nothing is sent and nothing is paid.
+ * balance recharge ("recharge"). Without WeChat on the device nothing is sent and nothing is paid;
+ * a screen paying an order is then told at once that the order is not paid, since WeChat will
+ * never answer it.
  */
 public class WeixinPayHelper {
 
@@ -20,7 +22,11 @@
     public static void pay(Activity activity, String prepayId, String nonce, long timestamp,
                            String sign) {
         payer = activity;
-        send(activity, prepayId, nonce, timestamp, sign, "order");
+        if (!send(activity, prepayId, nonce, timestamp, sign, "order")) {
+            // WeChat never got the order, so no answer will come through WXPayEntryActivity:
+            // tell the screen now that it is not paid, and let go of it.
+            onOrderPayAnswer(false);
+        }
     }
 
     public static void payForRecharge(Activity activity, String prepayId, String nonce,
@@ -28,10 +34,17 @@
         send(activity, prepayId, nonce, timestamp, sign, "recharge");
     }
 
-    private static void send(Activity activity, String prepayId, String nonce, long timestamp,
-                             String sign, String extData) {
+    /**
+     * Hands the request to WeChat. Returns false when WeChat is not on the device or does not
+     * take the request; WeChat will then never answer it.
+     */
+    private static boolean send(Activity activity, String prepayId, String nonce, long timestamp,
+                                String sign, String extData) {
         // The app id is left empty, as in WeixinShareUtil.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "");
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         api.registerApp("");
         PayReq req = new PayReq();
         req.appId = "";
@@ -42,7 +55,7 @@
         req.timeStamp = String.valueOf(timestamp);
         req.sign = sign;
         req.extData = extData;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
